The helpers can turn a value from 0 to 31 into its base32 digit, but nothing turns a digit back into its value. Callers that read such strings need that reverse lookup. It should use the same alphabet, accept upper case letters, and reject anything that is not a digit.

Today base32Char checks that the value lies between 0 and 31. It throws IllegalArgumentException for anything out of range, and otherwise indexes an inline alphabet literal, "0123456789bcdefghjkmnpqrstuvwxyz". There is no reverse operation. A caller that needs the value of a digit has to copy the alphabet and call indexOf on it. Once the alphabet exists in two places, the copies can drift apart and the mapping stops being a round trip.

I will lift the literal into a private constant, so that base32Char and the new decoder share one alphabet. The decoder takes a char and looks it up with indexOf. It follows base32Char's error style: a negative index throws IllegalArgumentException with a "Not a valid base32 character: " message. base32Char builds its message through a helper taking an int, so I use plain string concatenation to show the character itself. I keep the constant private because it is an implementation detail and no caller needs it.

For upper case I fold only the ASCII range 'A' to 'Z' by adding 32. I do not use Character.toLowerCase, because that also maps some non-ASCII characters onto ASCII letters. The Kelvin sign, for example, lowercases to 'k', and a decoder should not quietly accept it. The letters missing from the alphabet, 'a', 'i', 'l' and 'o', still throw in either case, because they fold to a character that indexOf does not find.

Some examples. For 'b' the decoder returns 10 and for 'Z' it returns 31. For 'a', 'O' or '\u0000' it throws. base32Char does exactly what it does now: 10 gives 'b', 31 gives 'z', and 32 or -1 throw with the same message. A test should pin down three things. First, the decoder undoes base32Char for every value from 0 to 31. Second, upper and lower case give the same value. Third, each excluded letter and a non-ASCII character throw.

@@ -55,6 +55,8 @@
 
     public static Store store;
     public static RemoteSource source;
+
+    private static final String BASE32_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     /**
      * Appends the simple class name, an opening brace and the identity hash in hex, for example
@@ -170,7 +172,19 @@
         if (value < 0 || value >= 32) {
             throw new IllegalArgumentException(androidx.activity.result.d_2.f("Not a valid base32 value: ", value));
         }
-        return "0123456789bcdefghjkmnpqrstuvwxyz".charAt(value);
+        return BASE32_DIGITS.charAt(value);
+    }
+
+    /**
+     * Reverses base32Char: returns 0 to 31 for a digit of the same alphabet, with ASCII upper case
+     * letters accepted, and throws for any other character, such as 'a', 'i', 'l' or 'o'.
+     */
+    public static int base32Value(char c) {
+        int value = BASE32_DIGITS.indexOf((c >= 'A' && c <= 'Z') ? c + 32 : c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a valid base32 character: " + c);
+        }
+        return value;
     }
 
     /**
